When someone without a valid session opens a screen that needs one, they are sent to the login screen and the screen they asked for is forgotten. After logging in they land back where they started and have to find and tap the same entry again. Once they return with a valid session, the screen they asked for should open by itself, with the same extras. If they come back without logging in, nothing should open, then or later. The request should also survive the calling screen being recreated while login is in front.

I start with gotoActivityWithAuth. When isLogin() is false it starts the login screen and returns at once, before it has even built the Intent for cls. Neither the target class nor the extras are kept anywhere, so when the login screen closes, the calling screen has nothing to act on. The session check itself is fine. What is missing is any memory of what the user wanted.

Take a tap that calls gotoActivityWithAuth(MedicalAdviceActivity.class, null), as FindFragment does, while guid is empty. Today the login screen opens, the user signs in, and they are back on the screen holding that fragment, with a second tap needed. With the new behaviour the Intent for MedicalAdviceActivity is built first and held. When the calling screen resumes and isLogin() is true, that Intent is started. A user who already has a session sees no difference: the Intent is built, filled and started straight away.

The obvious alternative is startActivityForResult, with the answer handled in the onActivityResult that already sits in this class. I decide against it. RecordDataActivity and TodayMovementActivity have their own onActivityResult, and they would begin to receive a request code they do not know, probably with null data. Whether each override checks the code first, or passes the call up, would have to be verified screen by screen. The base method also forwards every result to UMShareAPI, which has no interest in this one. Resuming has no such side effects, and the platform insists that an onResume override calls up to its parent.

Using onResume also means I do not depend on what the login screen reports. It is started with a plain startActivity today, so it probably has no reason to set a result. Asking isLogin() on return tests what actually matters, namely that a guid is stored and exptime has not passed, and it is the same question that sent the user to login in the first place.

The held request must not outlive its first return. If the user presses back on the login screen, the calling screen resumes with isLogin() still false, and I want the request dropped there. Were it kept, a login made much later from some other entry would suddenly throw open a screen the user had long given up on. So onResume clears the field before it looks at the session, and starts the Intent only if the session is valid. Clearing first also means that coming back from the target screen does not open it again.

Login can take a while, and the calling screen may be destroyed and recreated underneath it, for instance after a rotation or when memory is short. A plain field would be lost then, so I save the Intent in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. An Intent is Parcelable and the extras here are only Strings, so it goes into the Bundle as it is. The key carries the class name as a prefix so that it does not clash with keys the subclasses save. When nothing is held, nothing is written, and reading the missing key gives null, which is the idle state.

One timing case stays as it is today. If a screen calls gotoActivityWithAuth from onCreate, its own first onResume follows before the user has had a chance to log in, and the request is dropped. The login screen still opens, only without the continuation. The calls from FindFragment and MeFragment probably come from taps on a resumed screen, so I accept this rather than add state to tell one resume from another.

The extras are copied at the moment of the request, before login. That is right for values describing what the user picked, but a caller that put its current getGUID() into the map would hand the old value to the target. The calls I know of from the fragments pass null, so this is probably theoretical, though it is worth keeping in mind for new callers. The method's signature is unchanged and every present call compiles as before. Its comment, and the one on the class, should now mention what happens after login.

A test should pin down four things. Without a session the login screen is started and the target is not. Resuming with a guid and a future exptime starts the target exactly once, with an extra such as "id" mapped to "7" intact. Resuming without a session starts nothing, and a later resume with a session still starts nothing. Finally, saving and restoring state between the request and the resume gives the same outcome as an undisturbed return.

@@ -1,6 +1,7 @@
 package wxga.lanroren.cn.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,11 +17,15 @@
 
 /**
  * Base of the app's screens: toasts, the session from the "WXGAhealth" preferences, and starting
- * screens that need a session.
+ * screens that need a session, if need be after a login.
  */
 public class BaseActivity extends AppCompatActivity {
 	/** Started by name, so that this class does not need the login screen to compile. */
 	private static final String LOGIN_ACTIVITY = "wxga.lanroren.cn.sys.LoginActivity";
+	private static final String STATE_PENDING_INTENT = "BaseActivity.pendingIntent";
+
+	/** The screen asked for without a session, held while the login screen is open; else null. */
+	private Intent pendingIntent;
 
 	public void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -46,17 +51,21 @@
 		startActivity(new Intent(this, cls));
 	}
 
-	/** Without a session, the login screen; else cls with each entry as a String extra. */
+	/**
+	 * Starts cls with each entry as a String extra. Without a session the login screen comes first,
+	 * and cls follows when the user returns here logged in.
+	 */
 	public void gotoActivityWithAuth(Class<?> cls, HashMap<String, String> extras) {
-		if (!isLogin()) {
-			startActivity(new Intent().setClassName(this, LOGIN_ACTIVITY));
-			return;
-		}
 		Intent intent = new Intent(this, cls);
 		if (extras != null) {
 			for (Map.Entry<String, String> entry : extras.entrySet()) {
 				intent.putExtra(entry.getKey(), entry.getValue());
 			}
+		}
+		if (!isLogin()) {
+			pendingIntent = intent;
+			startActivity(new Intent().setClassName(this, LOGIN_ACTIVITY));
+			return;
 		}
 		startActivity(intent);
 	}
@@ -67,6 +76,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIntent == null) {
+			return;
+		}
+		// Forgotten even without a login, so that a later one does not open it by surprise.
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		if (isLogin()) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Share and sign-in screens of Umeng answer through the calling screen.
